The withdrawal-progress reply handler is hard to read and easy to break when it changes. Every shared field of a row (quota, progress, type, date, traded) is written out three times, once per traded status, so a new field or a renamed key has to be changed in three places. The same path also compares a boolean with true, holds numbers in boxed Doubles for no reason, and has an empty if block. I want the parsing to say each thing once, with rows, texts and messages exactly as they are today.

The loop in onResponse builds one HashMap per entry of resultArray from index start on. Inside it there are three branches on traded, for "0", "1" and "2". Each branch puts quota, jindu, jindu_leixin, jindu_ct and traded with the same expressions and then calls activity.records.add(item). Only four keys really depend on the status. These are jindu_zhuangtai_1, jindu_zhuangtai_2, tixin and tradeTime. The repetition is the main weakness. Someone adding a key to the row has to find all three copies, and a missed copy gives rows that lack the key for one status only.

My plan is to put the five shared keys once, right after the map is created. Each branch then sets only the four status keys. The branches for "1" and "2" read tradeTime, and "2" also reads refuse, straight into the put calls. An else branch that continues the loop keeps the present rule that any other traded value produces no row. A single activity.records.add(item) after the chain replaces the three copies. I keep the branches as plain if/else-if on traded.equals. I also thought about a small table from status to texts. But "0" has two different status texts, and "1" and "2" read different extra fields. A table would hide that rather than show it, so the chain stays clearer.

Ordering and failure behaviour must not drift. Today, for traded "2", getString("refuse") runs before getString("tradeTime"), and both run before the add. If either key is missing, a JSONException leaves the loop and nothing is added for that entry. In the new form the puts still run in the order tixin then tradeTime, and the add still comes after them, so a missing key still stops before the row is stored. The map is a HashMap, so putting the shared keys first changes no order that anything could see.

Three smaller idioms on the same path go too. success == true becomes a plain test of success. progress and quota are read with getDouble but stored in Double wrappers. I make them double, because the comparison progress < 1, the assignment progress = 1.0 and the string concatenation give the same results for a primitive. Concatenating a double and a Double with "" both yield the same decimal text, for example "1.0". The empty block after start is computed does nothing, so it goes. The comments above it about start stay true.

Take one entry with type 2, ct "2016-05-01 12:00", traded "1", progress 0.4, quota 100 and a tradeTime value. Today the "1" branch yields quota "100.0", jindu "1.0", jindu_leixin "2", jindu_zhuangtai_1 and jindu_zhuangtai_2 both "已支付", jindu_ct "2016-05-01", tixin "" and the tradeTime from the reply, with traded "1". Under the new lines the shared puts give quota, jindu, jindu_leixin, jindu_ct and traded and the branch gives the rest, so the map is identical.

Take a second entry with traded "3". Today no branch matches, so the map is built, never stored and simply dropped. In the new form the shared keys are put into a map that the else branch then abandons through continue. records is still not touched, and the adapter gets the same list. A traded "0" entry still gets "处理中" and "预计到账" with empty tixin and tradeTime, and never reads tradeTime or refuse from the reply.

Nothing outside the loop changes. That covers the no-more-data toasts, the clear on page 1, the skip count start, setData and notifyDataSetChanged, the failure branch that toasts msg, and onError. The constructor and the ResponseCallback methods keep their signatures, so the activity that creates this callback with its host and the loadMore flag needs no change. The comment about traded values still describes the behaviour, so it stays as it is.

A test should feed a reply with one entry of each traded value 0, 1, 2 and one unknown value. It should check that exactly three rows are stored, each with all nine keys and the texts above, and that jindu never drops below "1.0". A second case should give a traded "2" entry without refuse and confirm that no row is added for it.

@@ -33,7 +33,7 @@
 			JSONObject json = new JSONObject(response);
 			boolean success = json.getBoolean("success");
 			String msg = "";
-			if (success == true) {
+			if (success) {
 
 				JSONArray resultArray = json.getJSONArray("resultArray");
 				JSONObject result = json.getJSONObject("result");
@@ -53,8 +53,6 @@
 				// start is how many entries of the requested page are already in records. For
 				// example, 7 held means page 2 was requested, and its first 2 entries are skipped.
 				int start = activity.records.size() % 5;
-				if (start < resultArray.length()) {
-				}
 				// Entries of this page already held are skipped.
 				for (int i = start; i < resultArray.length(); i++) {
 					JSONObject object = resultArray.getJSONObject(i);
@@ -64,58 +62,41 @@
 					// keeps "a".
 					String[] ct = ctAll.split(" ");
 					String traded = object.getString("traded");
-					Double progress = object.getDouble("progress");
-					Double quota = object.getDouble("quota");
+					double progress = object.getDouble("progress");
+					double quota = object.getDouble("quota");
 					// progress is raised to at least 1, so a reply value of 0.4 is stored as 1.0.
 					if (progress < 1) {
 						progress = 1.0;
 					}
 					HashMap<String, String> item = new HashMap<String, String>();
+					item.put("quota", quota + "");
+					item.put("jindu", progress + "");
+					item.put("jindu_leixin", type + "");
+					item.put("jindu_ct", ct[0]);
+					item.put("traded", traded);
 
 					// traded 0 means in progress, with no trade time or remark. traded 1 means
 					// paid and adds tradeTime. traded 2 means refused and adds tradeTime plus the
 					// refuse text under tixin. Any other value produces no row.
 					if (traded.equals("0")) {
-						item.put("quota", quota + "");
-						item.put("jindu", progress + "");
-						item.put("jindu_leixin", type + "");
 						item.put("jindu_zhuangtai_1", "处理中");
 						item.put("jindu_zhuangtai_2", "预计到账");
-						item.put("jindu_ct", ct[0]);
 						item.put("tixin", "");
 						item.put("tradeTime", "");
-						item.put("traded", traded);
-						activity.records.add(item);
-
 					} else if (traded.equals("1")) {
-						item.put("quota", quota + "");
-						item.put("jindu", progress + "");
-						item.put("jindu_leixin", type + "");
 						item.put("jindu_zhuangtai_1", "已支付");
 						item.put("jindu_zhuangtai_2", "已支付");
-						item.put("jindu_ct", ct[0]);
 						item.put("tixin", "");
-						String tradeTime = object.getString("tradeTime");
-						item.put("tradeTime", tradeTime);
-						item.put("traded", traded);
-
-						activity.records.add(item);
-
+						item.put("tradeTime", object.getString("tradeTime"));
 					} else if (traded.equals("2")) {
-						item.put("quota", quota + "");
-						item.put("jindu", progress + "");
-						item.put("jindu_leixin", type + "");
 						item.put("jindu_zhuangtai_1", "已拒付");
 						item.put("jindu_zhuangtai_2", "已拒付");
-						item.put("jindu_ct", ct[0]);
-						String refuse = object.getString("refuse");
-						item.put("tixin", refuse);
-						String tradeTime = object.getString("tradeTime");
-						item.put("tradeTime", tradeTime);
-						item.put("traded", traded);
-						activity.records.add(item);
-
+						item.put("tixin", object.getString("refuse"));
+						item.put("tradeTime", object.getString("tradeTime"));
+					} else {
+						continue;
 					}
+					activity.records.add(item);
 				}
 				activity.adapter.setData(activity.records);
 
